The amount sheet can be shown without a due date, but its texts do not cope with that. Out of limit, the reminder is built with a missing date, so it can read "null". Within the limit, the summary keeps the text of an earlier selection, which may state the wrong amount. Without a due date, neither text should show misleading content. Sheets with a due date must look as they do today.

In `handleUiData`, `uiData.dueDate` is nullable, and both branches of the `isOutOfLimit` check handle a null badly. In the out-of-limit branch, `uiData.dueDate?.formatWith(...)` evaluates to null, and that null still goes to `getString` as a format argument. Java formatting renders a null string argument as the word "null", so the user would read that word where the date belongs. In the other branch, the whole `summaryText` assignment sits inside `uiData.dueDate?.let`, so nothing is assigned when the date is absent.

The second case is worse than a missing text, because the view remembers. Suppose `dueDate` is null and the first `uiData` is out of limit with a `summaryAmount` of 500. The summary then states 500, and the reminder contains "null" if its string has an ordinary `%s` placeholder. If the next `uiData` is within the limit with a `summaryAmount` of 300, the present code skips the assignment, and the summary still shows the out-of-limit wording with 500. With the new code, the first `uiData` gives the same summary and an empty reminder, and the second one clears the summary.

I leave the texts empty instead of composing a replacement. Each of these two messages is written around a date, and a wording without one would need a new string resource and probably translations. Reusing the out-of-limit summary string within the limit would compile, but it would tell the user something untrue. Hiding the views is another option, but then every other path has to make them visible again, and I would first have to check how `bindText` treats visibility. Emptying the text needs no such bookkeeping, because the next `uiData` overwrites it. The cost is that an empty row may keep its space in the layout, which is acceptable next to a wrong amount.

In the out-of-limit branch, `getString` moves inside the `let`, so it runs only with a real date, and `orEmpty()` turns the null result into an empty string. `bindText` therefore still receives a non-null `String`, as it does now. In the other branch, the assignment moves outside the `let`, so `summaryText.text` is set every time, to the formatted message or to null, which a `TextView` treats as empty text. When a date is present, the same string resources, arguments and `toFormattedText()` call apply, so those texts do not change. The two comments that describe the null case become false and need new wording.

A test should send an out-of-limit `uiData` with a null `dueDate` and check that the reminder is empty while the summary still shows the amount. It should then send a `uiData` within the limit, also with a null `dueDate`, and check that the summary is empty; that order matters, because a fresh view would hide the stale text. A third `uiData` with a date should bring the full summary back.

@@ -158,23 +158,26 @@
             nextButton.isEnabled = uiData.isNextButtonEnabled
 
             // Out of limit, the summary shows only the amount, and the reminder text gets the
-            // formatted due date or null when there is none.
+            // formatted due date. Without a due date the reminder is left empty, because its
+            // wording makes no sense without one.
             if (uiData.isOutOfLimit) {
                 summaryText.text = getString(
                     R.string.loc_multidraw_schedule_selected_amount_summary_out_of_limit_label,
                     uiData.summaryAmount.format()
                 )
                 reminderDescription.bindText(
-                    getString(
-                        R.string.loc_multidraw_schedule_reminder_description_out_of_limit_label,
-                        uiData.dueDate?.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH)
-                    )
+                    uiData.dueDate?.let {
+                        getString(
+                            R.string.loc_multidraw_schedule_reminder_description_out_of_limit_label,
+                            it.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH)
+                        )
+                    }.orEmpty()
                 )
             } else {
-                // Without a due date the summary is not updated and keeps whatever text it had
-                // before.
-                uiData.dueDate?.let {
-                    summaryText.text = getString(
+                // The summary message needs a due date. Without one the summary is cleared, so
+                // that no text from an earlier selection stays on screen.
+                summaryText.text = uiData.dueDate?.let {
+                    getString(
                         R.string.loc_multidraw_schedule_selected_amount_summary_message,
                         uiData.summaryAmount.format(),
                         it.formatWith(DisplayFormat.DAY),
